The playback empty view always gives its picture the full 132dp, however little height it is given. In a short area, such as a landscape window or split screen, the picture uses up the space and the hint below it is cut off or vanishes, although the hint is the part that tells the user why the list is empty. When height is short, the picture should give way so the hint stays readable, and should go entirely once it would be too small to be useful. Where there is enough height, the view must look as it does today.

The view is a vertical LinearLayout that puts an ImageView first and a TextView second. The image gets layout params of 132dp by 132dp, and the hint wraps its content with a 16dp top margin. A vertical LinearLayout measures its children in order, so the image claims its fixed size before the hint is considered. The hint then gets whatever is left, and that can be nothing. The priority is backwards: the decoration is guaranteed and the message is not.

Take a screen where one dp is one pixel and suppose the hint needs 19 pixels for its single line. The full content then needs 132 plus 16 plus 19, which is 167 pixels. If the parent offers at most 120, the image still takes 132, nothing remains for the hint, and the user sees a cropped picture with no text. At 160, the hint gets 12 of its 19 pixels and is sliced through. Only from 167 upward does the present layout show everything.

I want the hint measured first and the image sized from the rest. The natural place is onMeasure, because that is where the available height is known, and it runs again whenever that height changes. Before handing over to the LinearLayout, I measure the hint with no height limit, subtract its height, the margin and the vertical padding from what is offered, and cap the result at the 132dp the image has now. With 120 pixels, that leaves 120 minus 19 minus 16, so the image becomes 85 pixels square and the hint keeps its 19. With 160, the image is 125. With 200, the remainder is 165, the cap applies, and the image is 132 as before.

Shrinking without a floor would end in a speck of a picture, so I set a minimum of 48dp. Below that, the image size becomes zero and the hint's top margin goes too, since there is nothing left to be separated from. With 60 pixels, the remainder is 25, so the image is dropped and the hint sits alone at the top with its full height. If the space is smaller than the hint itself, the text is still clipped, but by then it already has all the height there is.

The code suggests a few alternatives. Giving the image a layout weight would let LinearLayout share out the height, but a weight also stretches the image when there is room to spare, and the width would not follow the height. Choosing a smaller fixed size by orientation would miss split screen and short panels, and would change the look where space is ample. Working from the height actually offered avoids both problems and needs no new resources or attributes.

I write the new width, height and margin straight into the existing layout params instead of calling setLayoutParams or toggling visibility. Those calls request another layout from inside the measure pass. Direct writes are safe here because the superclass reads the params immediately afterwards. Every pass starts again from the full image size and margin, so a view that was squeezed once recovers as soon as it gets more height. Nothing carries over from an earlier pass.

An unspecified height, which is what a scrolling parent typically passes, means there is no limit to fit into, so the image keeps its full size there. The hint is measured against the real width, so a long message that wraps onto several lines counts at its wrapped height. This also covers setMsg: new text on a TextView that wraps its content triggers a layout, and the image is then sized for the new message. The cost is one extra measurement of a short text per pass, which I consider negligible.

The image has to become a field, because it is currently a local variable in the setup code and the measuring step needs it. The two sizes move into named constants, since both the setup and the measuring step use them and they must agree. The constructor and setMsg keep their signatures. DownloadActivity and RecordListFragment both hold this view as a field, and nothing about how they declare it has to change. The comments on the file and the class should also mention that the image can yield.

A test should inflate the view and measure it with several height specs. With ample or unspecified height, the image should be 132dp square and the hint 16dp below it. With a middling height, the image should be smaller but still square, and the hint should have its full natural height. With a height that leaves the image less than 48dp, the image should measure zero. I would also measure short and then tall on the same instance to confirm that the full size returns, and repeat the middling case with a hint long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Builds an empty-state view in code, with a 132dp image stacked above a centred grey hint. The
  * hint comes from a styled XML attribute, falls back to a default string, and setMsg can replace
- * it later.
+ * it later. When the height is too short for both, the image shrinks or goes so that the hint can
+ * still be read.
  */
 package com.huawei.holosens.ui.home.widget;
 
@@ -23,9 +24,16 @@
 
 /**
  * Empty view for playback lists: an image above a hint text.
+ * The hint has priority: the image only gets the height that the hint leaves over.
  *
  */
 public class PlayBackEmptyView extends LinearLayout {
+    private static final float IMAGE_SIZE_DP = 132f;
+    // An image smaller than this is left out altogether.
+    private static final float MIN_IMAGE_SIZE_DP = 48f;
+    private static final float HINT_MARGIN_DP = 16f;
+
+    private ImageView iv;
     private TextView tv;
 
     /**
@@ -48,8 +56,10 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        ImageView iv = new ImageView(context);
-        LayoutParams ip = new LayoutParams(ScreenUtils.dip2px(132f), ScreenUtils.dip2px(132f));
+        iv = new ImageView(context);
+        LayoutParams ip = new LayoutParams(
+                ScreenUtils.dip2px(IMAGE_SIZE_DP),
+                ScreenUtils.dip2px(IMAGE_SIZE_DP));
         iv.setImageResource(R.mipmap.ic_play_back_empty);
         addView(iv, ip);
 
@@ -58,7 +68,7 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = ScreenUtils.dip2px(16f);
+        lp.topMargin = ScreenUtils.dip2px(HINT_MARGIN_DP);
         // A null or empty hint falls back to the default no-record string.
         if (TextUtils.isEmpty(hint)) {
             tv.setText(ResUtils.getString(R.string.no_play_back_record));
@@ -71,6 +81,37 @@
         addView(tv, lp);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int imageSize = ScreenUtils.dip2px(IMAGE_SIZE_DP);
+        int hintMargin = ScreenUtils.dip2px(HINT_MARGIN_DP);
+        // An unspecified height, as in a scrolling parent, sets no limit to fit into.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - measureHintHeight(widthMeasureSpec) - hintMargin;
+            imageSize = Math.min(imageSize, room);
+            if (imageSize < ScreenUtils.dip2px(MIN_IMAGE_SIZE_DP)) {
+                imageSize = 0;
+                hintMargin = 0;
+            }
+        }
+
+        // The params are written directly, since setLayoutParams would request another layout.
+        LayoutParams ip = (LayoutParams) iv.getLayoutParams();
+        ip.width = imageSize;
+        ip.height = imageSize;
+        LayoutParams lp = (LayoutParams) tv.getLayoutParams();
+        lp.topMargin = hintMargin;
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureHintHeight(int widthMeasureSpec) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChildWithMargins(tv, widthMeasureSpec, 0, unlimited, 0);
+        return tv.getMeasuredHeight();
+    }
+
     /**
      * msg is a string resource id, which TextView resolves into the text to show.
      */
